An analysis group can make sense for only some languages, yet a tool configuration has no way to say so. Once the tool is selected, all of its groups are registered, even if the project uses none of the languages a group is about. Subclasses should be able to limit a group, by its usual bare name, to one or more languages. A limited group should be registered and attached to a quality indicator only if the project uses at least one of them. Groups without a limit, and the findings schema, must behave as they do today.

The loop in registerQualityIndicators walks all of groupDescriptors, registers each group with the template and then looks for a quality indicator to attach it to. The project's languages are in scope at that point, but the loop never consults them. A tool that covers several languages therefore puts every one of its groups into the template, including those that can never yield a finding for the project at hand. A subclass has nowhere to record that a group belongs to certain languages, so the missing piece is both the information and the check.

I want the restriction to be an explicit statement by the subclass, so I add a protected method, restrictGroupToLanguages, that takes the group name and the languages. An alternative is a second form of getGroup with a language argument, but that method hands back an existing group when the name is already known. Two calls for one name, one with languages and one without, would then leave it unclear which of them wins. With a separate method, getGroup keeps its single meaning and the restriction holds whether it is declared before or after the group is first fetched.

Another candidate is overriding determineQualityIndicator to return null for unwanted groups. That does not do the job, because template.registerAnalysisGroup runs before the indicator is determined, and a null indicator only leaves the group registered without a parent. The check has to come ahead of the registration. So I compute the bare name at the top of the loop body, test it, and skip the group before the template hears of it. The same bare name then goes to determineQualityIndicator, which receives exactly the value it gets today.

I key the restrictions by the bare name, since that is what subclasses already pass to getGroup and what the loop already recovers by stripping the suffix. Take a group whose full name is "Style (X)" with the suffix " (X)", meant only for Java, and a project that uses only Python. Under the present lines the group is registered and "Style" is passed on to find an indicator. Under the new lines, with "Style" restricted to Java, the two language sets share nothing, so neither step happens. If the project uses Python and Java, the sets overlap and the group is registered and attached as before.

Repeated restrictions on one name add up instead of replacing each other. A configuration that assembles its groups rule by rule can then name the language of each rule as it goes, and the group ends up covering all of them. The signature demands at least one language, because an empty restriction would silently mean that the group never appears. A restriction for a name that no group carries simply has no effect, as the loop only looks at existing groups.

The default must stay permissive. A group with no recorded restriction is accepted before the project's languages are even touched, so existing configurations see the same registrations. ExternalAnalysisFindingsConfiguration, for example, calls getGroup with a single name and registerFinding with three arguments, and both keep their signatures and behaviour.

I deliberately leave configureProject alone apart from its comment. It adds a schema entry for every registered finding and already ignores the tool selection, and it has only the proxy to work with, not the set of languages. Findings of a skipped group therefore still get their schema entries. The present comment mentions only the tool check, so it should say that the language restriction is not applied there either. Whether some other part of the template handling expects every finding to sit in a registered group still has to be checked before a subclass starts using the restriction.

Tests should pin down an unrestricted group being registered for any set of languages, a restricted one being left out when nothing overlaps, and the same one being registered when a single language matches. One case should use a non-empty suffix, to prove that the bare name is what counts, and one should restrict the same group twice and expect either language to suffice. A last one should confirm that a skipped group's findings still reach the schema.

@@ -3,7 +3,9 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,12 @@
 
 	/** All analysis group descriptors registered by the current instance. */
 	private final Map<String, AnalysisGroupDescriptor> groupDescriptors = new HashMap<>();
+
+	/**
+	 * The languages that analysis groups are restricted to, mapped by bare group
+	 * name (without suffix). Groups without an entry apply to all languages.
+	 */
+	private final Map<String, Set<ELanguage>> languageRestrictions = new HashMap<>();
 
 	/**
 	 * All finding descriptors registered by the current instance, mapped by finding
@@ -77,10 +85,35 @@
 		return group;
 	}
 
+	/**
+	 * Restricts the group with the given name to the given languages. The group is
+	 * then only registered if the project uses at least one of them. Repeated calls
+	 * for the same group add further languages.
+	 */
+	protected void restrictGroupToLanguages(String groupName, ELanguage language, ELanguage... furtherLanguages) {
+		// As for getGroup, callers pass the bare name without the suffix.
+		Set<ELanguage> groupLanguages = languageRestrictions.get(groupName);
+		if (groupLanguages == null) {
+			groupLanguages = new HashSet<>();
+			languageRestrictions.put(groupName, groupLanguages);
+		}
+		groupLanguages.add(language);
+		Collections.addAll(groupLanguages, furtherLanguages);
+	}
+
+	/**
+	 * Returns whether the group with the given bare name applies to at least one of
+	 * the given languages.
+	 */
+	private boolean isGroupApplicable(String groupName, Set<ELanguage> languages) {
+		Set<ELanguage> groupLanguages = languageRestrictions.get(groupName);
+		return groupLanguages == null || !Collections.disjoint(groupLanguages, languages);
+	}
+
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
-		// Every registered finding is added, with no check of the tool done in
-		// registerQualityIndicators.
+		// Every registered finding is added, with neither the check of the tool nor the language
+		// restriction of groups applied in registerQualityIndicators.
 		for (Map.Entry<String, FindingDescriptor> entry : findingDescriptors.entrySet()) {
 			proxy.addFindingsSchemaEntry(categoryName, entry.getKey(), entry.getValue());
 		}
@@ -95,12 +128,16 @@
 		}
 
 		for (AnalysisGroupDescriptor group : groupDescriptors.values()) {
+			// The suffix is stripped again so that language restrictions and overrides decide by
+			// the bare group name. With an empty suffix the name is used unchanged.
+			String groupName = StringUtils.stripSuffix(group.getName(), this.analysisGroupSuffix);
+			if (!isGroupApplicable(groupName, languages)) {
+				continue;
+			}
+
 			template.registerAnalysisGroup(group);
 
-			// The suffix is stripped again so that overrides decide by the bare group name. With
-			// an empty suffix the name is passed unchanged.
-			QualityIndicatorTemplate indicator = determineQualityIndicator(template,
-					StringUtils.stripSuffix(group.getName(), this.analysisGroupSuffix));
+			QualityIndicatorTemplate indicator = determineQualityIndicator(template, groupName);
 			// A null indicator leaves the group registered but attached to no quality indicator.
 			if (indicator != null) {
 				indicator.addGroup(group);
